The home music view has three rows, and a bound list longer than that only ever shows its first three items. The rest are stored but can never be seen, so a screen that wants to offer them has to slice the list and bind again itself. Let a screen ask the view to move on to the next items of the list it already holds, starting over after the last ones, and let it find out whether there is anything beyond the visible rows. Rows should stay filled while moving, and a fresh bind should start from the beginning.

The view takes a copy of whatever list it is handed, but the display loop reads that copy with `items.get(i)`, where `i` is also the slot number. Slot 0 is therefore tied to item 0, slot 1 to item 1 and slot 2 to item 2. Since the loop runs to `maxCount`, which starts from `views.length`, anything from the fourth item on is kept in `items` and never reaches a row. The need comes from that single shared index: there is no notion of where in the list the visible rows begin.

I separate the two with a `firstIndex` field, so that slot `i` shows `items.get(firstIndex + i)`. The public side is two small methods: `hasMoreItems` says whether the list is longer than the number of slots, which is what a screen needs in order to decide on showing a "more" button, and `showNextItems` moves the rows on and returns whether it did anything.

The alternative is to leave this to callers, who can already bind a slice. `HomeMusicAdapter` does exactly that with a `subList` for each of its views, and that suits an adapter. For a single view such as the one in `MaterialCenterActivity`, it would mean the screen keeping a position and knowing how many slots the view has, while the view already holds both the list and `views.length`. Keeping the position here avoids copying the slot count into callers.

The main choice is what to do when the list length is no multiple of three. Stepping strictly by three would leave a last group of one or two rows, and the view would change height as the user moves on. It would also touch the divider: `unVisibleLine` is called on the last visible slot, and I would have to check whether binding a row brings its line back before slot 1 could safely go from last row to middle row. I stop the final step at `items.size() - views.length` instead, so every group fills all the slots and the last slot is always the same one. The price is that the final group can repeat an item or two from the group before it, which I accept.

With seven items A to G, the present lines put A, B and C in the slots and offer no way past them. Under the new lines the bind still gives A, B, C. The first `showNextItems` sets `firstIndex` to the smaller of 3 and 4, giving D, E, F; the second takes the smaller of 6 and 4, giving E, F, G; the third finds `firstIndex` at its limit of 4 and returns to A, B, C. With five items the starts are simply 0, then 2, then 0.

With two items, `hasMoreItems` is false, so `showNextItems` returns false and leaves the rows untouched. The same holds for exactly three items and for an empty list. Because `firstIndex` only leaves 0 when there are more items than slots, and never passes the limit, the existing `maxCount` calculation stays correct for every group and the lookup cannot run off the end. That rule is not obvious at the calculation itself, so I state it in the comment there.

`bindData` has to set `firstIndex` back to 0 when it clears the old list. Otherwise a position reached in a long list would carry over to a shorter one, and the lookup could go past its end. Callers that only bind get the same first items as today. Attaching to a window redraws from the stored position, so a view that was moved on keeps its place when it comes back.

A test should pin the starts for seven and five items including the return to the beginning, the false result with three items or fewer, and a short list bound after moving through a long one. It should also check that all three slots are visible in each group, since that is what the stopping rule is for.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three music rows in fixed MusicItemPlusView slots. bindData copies the given list
  * into items. When that list is non-empty, notifyView hides every slot, then shows and binds one
- * slot per item in order, and hides the divider line of the last slot shown. Attaching to a window
- * runs notifyView again so the slots reflect the stored items.
+ * slot per item in order from firstIndex, and hides the divider line of the last slot shown.
+ * showNextItems moves firstIndex on, so a list longer than the slots can be seen group by group.
+ * Attaching to a window runs notifyView again so the slots reflect the stored items.
  */
 package com.ms.app.view;
 
@@ -33,6 +34,11 @@
      * caller's list.
      */
     private List<MusicItem> items = new ArrayList<>();
+    /**
+     * Position in items of the row in the first slot. It stays 0 unless there are more items than
+     * slots, and never exceeds items.size() - views.length.
+     */
+    private int firstIndex = 0;
     private View itemView;
 
     public HomeMusicItemView(Context context) {
@@ -76,7 +82,8 @@
         }
 
         // maxCount ends as the smaller of the slot count and the item count: 5 items fill all 3
-        // slots, while 2 items fill slots 0 and 1 and leave slot 2 hidden.
+        // slots, while 2 items fill slots 0 and 1 and leave slot 2 hidden. The limit on firstIndex
+        // keeps this count right for every group, not just the first.
         int maxCount = views.length;
         if(items.size()>maxCount){
             maxCount = views.length;
@@ -85,7 +92,7 @@
         }
 
         for (i = 0; i < maxCount; i++) {
-            MusicItem item = items.get(i);
+            MusicItem item = items.get(firstIndex + i);
             views[i].setVisibility(VISIBLE);
             views[i].bindData(item);
             // Only the last visible slot loses its line, for example slot 1 when two items are
@@ -101,8 +108,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns true when the bound list holds more items than the view can show at once.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > views.length;
+    }
+
+    /**
+     * Shows the next group of the bound list, and starts over after the last one. The last group
+     * always fills every slot, so it may repeat items of the group before it.
+     *
+     * @return false when all items are already visible and nothing changes
+     */
+    public boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int lastStart = items.size() - views.length;
+        if (firstIndex >= lastStart) {
+            firstIndex = 0;
+        } else {
+            firstIndex = Math.min(firstIndex + views.length, lastStart);
+        }
+        notifyView();
+        return true;
+    }
+
     public void bindData(List<MusicItem> musics) {
         items.clear();
+        firstIndex = 0;
         // A null list throws here from addAll. An empty list clears items but skips notifyView, so
         // the rows from the previous bind stay on screen.
         items.addAll(musics);
